Tapping a gallery row can hand the click listener a position that no longer names an entry in the list. A row that was just removed and is still animating out, or a row tapped while a change waits for the next layout pass, reports RecyclerView's "no position" value. A row tapped after the caller shrank the shared list without notifying reports an index past the end. Callers that look the entry up by that position can crash or open the wrong item. Taps like these should be ignored, so the listener only ever sees positions that are valid in the current list.

Today every view holder installs two anonymous click listeners, one on the Fresco image view and one on the PDF placeholder. Both do the same thing: call clickListener.onItemClickListener(view, getAdapterPosition()). The existing comment already points out that getAdapterPosition is read at click time, not at bind time. What the code does not account for is that the value read at click time is not always a usable index.

RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition in two situations. One is a holder that belongs to a removed item but is still on screen during the removal animation. The other is any holder after the adapter has called notifyDataSetChanged, until the next layout has applied it. A quick tap during a delete animation, or right after the gallery reloads, falls into exactly that window. The adapter passes the -1 straight through.

The second source of bad positions is specific to this adapter. The constructor keeps the caller's list by reference, and the comment there says so. If the caller removes entries from that list and has not yet called a notify method, RecyclerView still believes the old count. getAdapterPosition then happily returns an index that is now at or beyond candidateGalleryList.size().

Both activities that use this adapter hand it their own list and register a GalleryImageListener. They most likely use the reported position to pick the tapped entry out of that same list. So a -1 or an index at or past the end turns into an IndexOutOfBoundsException, or at best a tap on an entry that is no longer there.

Here is a concrete case with three entries. The caller removes index 2 and calls notifyItemRemoved(2), and the user taps the fading third row. Under the current lines the listener receives -1. Under the new lines the tap is dropped and the listener is never called. Now take the same three entries where the caller removes the last one without notifying, so the list size is 2 while the third row is still displayed. A tap there currently delivers 2, which is out of range for a list of size 2. With the new check, 2 < 2 is false and the tap is ignored. A tap on the first row in a settled list still delivers 0, exactly as before.

The check belongs in the adapter and not in each caller. Only the adapter knows that the position came from getAdapterPosition and that the backing list can drift. Asking every activity to re-validate would duplicate the logic and leave the next caller exposed.

I also want the two click paths to share a single implementation, so the guard cannot be applied to the image view and forgotten on the PDF view. The cleanest way inside the holder is to make GalleryViewHolder implement View.OnClickListener itself and register "this" on both views. That replaces the two identical anonymous classes. The tapped view is still passed through unchanged, so callers that distinguish the image view from the PDF view keep working.

The validity test itself is a small private method on the adapter, isClickablePosition. It accepts a position only when it is not RecyclerView.NO_POSITION and is below candidateGalleryList.size(). NO_POSITION is the only negative value getAdapterPosition produces, so those two conditions cover every bad case. GalleryViewHolder is a non-static inner class, so it can call the private method directly without widening anything.

I considered switching to getBindingAdapterPosition, but that depends on a newer RecyclerView release than this code evidently targets. It also still returns NO_POSITION during the same windows, so it would not remove the need for the guard.

I deliberately leave the missing-listener case alone. The header comment documents that setOnItemClickListener must be called before the user can tap, and both callers do that immediately after constructing the adapter. The new comments keep that requirement stated instead of silently changing it.

The comments need to follow the behaviour. The file header currently says every tap is sent to the listener, which will no longer be true, so it gains a sentence about dropped taps. The click-time comment moves into the shared onClick and explains why the check exists. The listener field, setOnItemClickListener and the GalleryImageListener interface get short notes stating the guarantee callers can now rely on: any position they receive indexes the current list. Nothing about binding, image URLs, focus points or the PDF test changes.

A test should cover four things. With a stubbed holder reporting NO_POSITION, a click must not reach the listener. With the backing list shortened below the reported position, the listener must also stay silent. A click on a valid row must deliver the same view and the same index as before, for both the image view and the PDF view. Finally, registering a listener after construction should still be honoured, because the shared onClick reads the field at click time.

@@ -2,8 +2,11 @@
  * Binds a list of CandidatePhotoGallery entries to a RecyclerView. Each row shows either a PDF
  * placeholder or a Fresco image loaded from WebUrl.domainImageName followed by the entry's image
  * path. Every view holder sends taps on both its image view and its PDF view to a single
- * GalleryImageListener, passing the tapped view and the adapter position. For that reason,
- * setOnItemClickListener has to be called before the user can tap any item.
+ * GalleryImageListener, passing the tapped view and the adapter position. A tap is dropped when
+ * the holder no longer has a position inside the current list, for example while a removed row is
+ * still animating out or while a notified change is waiting for the next layout pass. Taps that
+ * do reach the listener need setOnItemClickListener to have been called before the user can tap
+ * any item.
  */
 package com.dorrinex.dorrinex.adapter;
 
@@ -33,6 +36,9 @@
      */
     PointF focusPoint;
     Context context;
+    /**
+     * Only called with positions that index the current list; see isClickablePosition.
+     */
     private GalleryImageListener clickListener;
 
     public GalleryAdapter(Context applicationContext, List<CandidatePhotoGallery> candidateGallery) {
@@ -77,7 +83,16 @@
         return candidateGalleryList.size();
     }
 
-    class GalleryViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Returns true only for a position that still names an entry in the current list, so a tap is
+     * never reported for a row that has gone or has not been laid out again yet. The upper bound
+     * matters because the list is shared with the caller and may shrink before a notify call.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < candidateGalleryList.size();
+    }
+
+    class GalleryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         SimpleDraweeView galleryImageView;
         LinearLayout pdfView;
 
@@ -85,27 +100,36 @@
             super(itemView);
             galleryImageView = itemView.findViewById(R.id.user_gallery_image);
             pdfView = itemView.findViewById(R.id.pdfView);
-            galleryImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getAdapterPosition reads the item's position at the moment of the click, not
-                    // the position it had when it was bound.
-                    clickListener.onItemClickListener(view, getAdapterPosition());
-                }
-            });
-            pdfView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickListener.onItemClickListener(view, getAdapterPosition());
-                }
-            });
+            // Both views share one handler so the position check applies to every tap.
+            galleryImageView.setOnClickListener(this);
+            pdfView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // getAdapterPosition reads the item's position at the moment of the click, not the
+            // position it had when it was bound. It is NO_POSITION while a removed row animates
+            // out or while a notified change waits for layout, and it can run past the end of the
+            // list when the caller shrank the shared list without a notify call yet.
+            int position = getAdapterPosition();
+            if (!isClickablePosition(position)) {
+                return;
+            }
+            clickListener.onItemClickListener(view, position);
         }
     }
 
+    /**
+     * Registers the listener for taps. Taps on rows without a valid position are not forwarded.
+     */
     public void setOnItemClickListener(GalleryImageListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * The position passed in is always a valid index into the adapter's list at the time of the
+     * tap.
+     */
     public interface GalleryImageListener {
         void onItemClickListener(View itemView, int position);
     }
